In the order tab strip, the selected title differs from the others only in its text colour, with a thin line beneath it. People who have trouble telling the two colours apart get little help from the title itself. Screen readers are told neither which tab is current nor how many tabs there are. The selected title should also appear in bold. Assistive technology should be able to report it as selected and give each tab's position within the strip, and all of this should stay correct after both taps and swipes. Colours, text size, tab order and the starting page must stay as they are.

Each title in the strip is a plain ColorTransitionPagerTitleView with a normal colour of #333333, a selected colour of #F97628 and a text size of 14. Nothing else about the title depends on whether its tab is current. The line from the indicator helps sighted users, but the title carries its state in hue alone, and dark grey against orange at that size is a weak cue for anyone with reduced colour vision.

For a screen reader the gap is wider. A title is a text view with a click handler, and nothing here sets its selected flag. Its accessibility node therefore describes a piece of text that can be activated, with no hint that it is the current tab. The strip is also a bare container, because only its navigator is assigned, so nothing says that the titles form one row or how long that row is.

The title view already receives what I need. The pager is bound to the strip through ViewPagerHelper, and the navigator passes selection on to the titles through the onSelected and onDeselected callbacks that every pager title view implements. A small subclass that reacts to those two callbacks covers taps and swipes alike, since both end up as a page selection on the pager.

The obvious alternative is to do the work in the click listener, where a tap is already handled. That misses swipes and also the starting page, which is chosen in code after the binding. A separate page change listener on the pager would see those, but it would need its own list of title views and would duplicate a dispatch the navigator already does. I prefer to keep the state inside the title that shows it.

Inside the subclass, both callbacks go through one helper that sets the view's selected flag and the typeface weight together, so the two cannot drift apart. I keep the typeface the view starts with and derive the bold and normal styles from it, because hard-coding a default font would discard whatever the theme supplies. The superclass callbacks are still called, so the colour transition keeps its own behaviour.

The helper returns early when the flag already has the requested value. The navigator probably repeats the current selection after a layout pass, and changing a typeface asks for another layout, so it is sensible to do nothing on a repeat. Titles start unselected and in their regular weight, which matches the flag's initial value, so an early deselect call is harmless too.

Position needs two halves. Each title reports itself as an item at row 0 and at a column equal to its index, and the strip reports a collection of one row with as many columns as OrderListTabs has entries. A screen reader can then work out a phrase such as second of so many in the user's language, so I need no new strings. Composing a content description by hand would need translated text and would replace the visible title in speech. The selected flag reaches the node through the standard view code, so I use the collection item form without a selected argument, which also asks less of the platform level.

Take the case where mStatus equals WAIT_PAY's status and the pager opens at index 1. With the present lines, that title turns #F97628 and its node is an unselected piece of text with no position. With the new lines it has the same colour, is also bold, and its node is selected at row 0, column 1 in a strip of one row. If the user then swipes back to index 0, the title at index 1 is deselected, returns to its regular weight and clears its flag, while the title at index 0 takes on both.

The starting page at index 0 deserves separate attention. Setting the pager to the page it is already on probably raises no selection event, so the first title relies on the navigator announcing its initial selection when it lays out. I expect it to do that, but it still has to be checked on a device, because a failure there would leave the first title regular and unselected until the user moves away and comes back.

Bold text is slightly wider than regular text. With the text size left at 14, a long title on a narrow screen could have less room than before, so the longest title is worth a look with a large system font. The strip's accessibility delegate calls its superclass first, so the container keeps its usual node information and only gains the collection. The generated router and injector refer only to OrderListActivity itself, whose name and members do not change, and the title class is private to this source.

A test should open the screen at index 0 and at another index, and check that exactly one title is selected and bold each time. It should then tap a different title and swipe once, checking after each step that the previous title has lost both marks and the new one has gained them. Finally it should read the nodes and confirm that each column index matches the title's place and that the strip's column count equals the number of tabs. The comment above the binding also needs to say that the selected title follows swipes, as it only mentions the line and the colours.

@@ -3,12 +3,17 @@
  * MagicIndicator title strip is bound to it. Both adapters index OrderListTabs.values() by
  * position, so tab titles and pages stay in the same order. The starting page is the tab whose
  * status equals the injected mStatus. All pages are kept in memory once built.
+ * The current tab is marked by weight as well as colour, and the strip reports the selected tab
+ * and each tab's position to accessibility services.
  */
 package com.bradenia.order.ui.acticity
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -63,7 +68,7 @@
             override fun getCount() = OrderListTabs.values().size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val titleView = ColorTransitionPagerTitleView(context)
+                val titleView = OrderTabTitleView(context, index)
                 titleView.normalColor = Color.parseColor("#333333")
                 titleView.selectedColor = Color.parseColor("#F97628")
                 titleView.textSize = 14f
@@ -87,9 +92,19 @@
                 return indicator
             }
         }
-        findViewById<MagicIndicator>(R.id.tabLayoutView).navigator = commonNavigator
-        // Forwards pager scroll and selection events to the strip, so the line and title colours
-        // track swipes.
+        val tabStrip = findViewById<MagicIndicator>(R.id.tabLayoutView)
+        tabStrip.navigator = commonNavigator
+        // Describes the strip as one row of tabs, so a screen reader can say how many there are.
+        tabStrip.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(1, OrderListTabs.values().size, false)
+                )
+            }
+        })
+        // Forwards pager scroll and selection events to the strip, so the line, the title colours
+        // and the selected title follow swipes.
         ViewPagerHelper.bind(findViewById(R.id.tabLayoutView), findViewById<ViewPager>(R.id.viewPager))
         // Every match reassigns currentItem, so the last tab with an equal status wins. For
         // example, if mStatus equals WAIT_PAY's status, the pager opens at index 1.
@@ -103,3 +118,43 @@
         viewpager.offscreenPageLimit = OrderListTabs.values().size
     }
 }
+
+/**
+ * Tab title that is bold while its tab is current, and that tells accessibility services whether
+ * it is selected and where it stands in the strip.
+ */
+private class OrderTabTitleView(
+    context: Context,
+    private val tabIndex: Int
+) : ColorTransitionPagerTitleView(context) {
+
+    // Both weights are derived from the typeface the view starts with.
+    private val regularTypeface: Typeface? = typeface
+
+    override fun onSelected(index: Int, totalCount: Int) {
+        super.onSelected(index, totalCount)
+        showSelection(true)
+    }
+
+    override fun onDeselected(index: Int, totalCount: Int) {
+        super.onDeselected(index, totalCount)
+        showSelection(false)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.setCollectionItemInfo(
+            AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, tabIndex, 1, false)
+        )
+    }
+
+    private fun showSelection(selected: Boolean) {
+        // The same state can be reported more than once; a new typeface requests a layout, so
+        // repeats are ignored.
+        if (isSelected == selected) {
+            return
+        }
+        isSelected = selected
+        setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+}
